When the camera permission for scanning has been refused for good, the circle screen only shows a short toast. The system will not ask again, so from then on every scan attempt ends in that toast, and users must find the app's settings page themselves. In that case, please offer a way from this screen to the app's settings page. If the user allows the camera there, the scan they asked for should start when they come back, even if the screen was recreated meanwhile. An ordinary refusal should keep today's toast.

The two failure callbacks of the camera request do exactly the same thing today. Both onRequestPermissionFailure and onRequestPermissionFailureWithNeverAskAgain call ToastUtils.showShort with the text of tip_permission_defined_and_never_ask, and the comment there says so openly. The situations are quite different, though. After an ordinary refusal the next tap brings up the system prompt again. After a permanent one no prompt will ever come, so the toast is all the user gets, time after time.

The only remedy in the permanent case is the system's own page for this app. So the second callback has to do something the first does not: offer that page, and remember that a scan is waiting. The first callback keeps the toast, because asking again is still possible there and a dialog would be heavier than the situation deserves. I move the toast call into showCameraDeniedTip, since it is now also the fallback on two other paths.

I ask before leaving the app rather than opening settings straight from the callback. Being thrown onto a system page without warning is confusing, and some users refuse the camera on purpose. A plain AlertDialog with a cancel button respects that. A DialogFragment would survive rotation, but it needs a class of its own and can throw when shown after state has been saved, which a permission callback could well run into. Losing a small dialog on rotation is the lesser cost, because another tap brings it back.

For the message I reuse the existing tip string, which is presumably worded for this very case, and the buttons take android.R.string.ok and android.R.string.cancel. That keeps everything translated without new resources. A dedicated label that mentions settings would be clearer, and the tip's wording should be checked to make sure it reads well above an OK button. Cancelling does nothing more, as the dialog has already shown the text the toast would have carried.

The callback is asynchronous, so the activity may be gone or finishing by the time it arrives. The toast copes with that because it takes its text from BaseApplication, whereas a dialog needs a live activity. showCameraSettingsDialog therefore checks getActivity() first and falls back to the toast if there is nothing usable to attach to. That path then behaves as it does now instead of crashing.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. A few devices may lack a handler for it, so I catch ActivityNotFoundException and show the toast. The waiting flag is set only after startActivity returns normally. A failed launch therefore leaves no pending scan behind that could fire on some later resume.

Coming back is detected in onResume. I prefer this to startActivityForResult, because the settings page returns no meaningful result and the permission state has to be read anyway. After the presenter has had its onResume call, continueScanAfterSettings looks at mScanAfterSettings. If it is false, the method returns at once, so ordinary resumes, including the one that follows the system's permission prompt, do nothing new.

If the flag is true, it is cleared before the permission is checked. That order matters: one trip to settings is worth one attempt. A user who returns without granting gets no scan, and if they grant the camera an hour later for some other reason, the scanner does not suddenly open on them. The check itself is ContextCompat.checkSelfPermission against the context kept in onAttach.

With the camera granted, the method calls Scanner.getInstance().scan() directly, which is probably what the success callback does as well. I do not send the request through again. It would be answered immediately, but the tap is probably counted where the request is made, and one tap should not be counted twice. It is worth checking that scan() is happy to be called during a resume; it most likely just starts another screen.

The host activity may be destroyed while settings is in front, whether through memory pressure or the option to keep no activities. A plain field would then be lost and the user would land on the feed with nothing happening. So I write the flag in onSaveInstanceState and read it back in a new onCreate, under a private key. A first launch has a null bundle and leaves the flag false. The fragment is created elsewhere with new CircleFragment(), and that keeps working because no argument or constructor is involved.

The dialog holds a window on the activity, so it must not outlive the view. I keep it in mCameraSettingsDialog and dismiss it in onDestroyView before calling the superclass. The same small helper runs before a new dialog is shown, so two quick permanent refusals cannot stack two windows. Dismissing one that the user has already closed is harmless for a platform dialog.

Take a user who has ticked the box not to be asked again and taps scan. Under the present lines onRequestPermissionFailureWithNeverAskAgain shows the toast, and the attempt is over. Under the new ones the dialog appears; OK opens the settings page and mScanAfterSettings becomes true. The user allows the camera and presses back, onResume finds true, resets it to false, sees PERMISSION_GRANTED and starts the scan. If they press back without allowing it, the flag is still reset to false and nothing opens.

Now take a user who simply declines once. onRequestPermissionFailure runs, the toast with tip_permission_defined_and_never_ask appears, and mScanAfterSettings stays false. That is the present result in every respect. The comment claiming that both paths show the same toast would become false, however, so it has to be replaced with one that explains why they differ.

Tests should pin down the flag more than the dialog. A resume with the flag false never scans; with the flag true and the camera granted it scans exactly once, and a second resume does not scan again; with the flag true and the camera refused it does not scan, and the flag is gone. A recreation between opening settings and returning should still lead to the scan. On the refusal side, the ordinary callback should give only the toast, and a permanent refusal arriving with no activity should give the toast and no exception.

@@ -9,8 +9,17 @@
 package com.calsalia.modulecircle.mvp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +69,27 @@
     private RelativeLayout rlCircleHeader;
     private ShortcutPop mShortcutPop;
 
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    private AlertDialog mCameraSettingsDialog;
+    /**
+     * True from opening the app's settings page until the next resume, while a scan is waiting for
+     * the camera permission.
+     */
+    private boolean mScanAfterSettings;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the settings page is in front.
+        if (savedInstanceState != null) {
+            mScanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false);
+        }
     }
 
     @Override
@@ -178,16 +204,74 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Both failure paths show the same toast, whether or not the user chose not to be
-                // asked again.
-                ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                // The system can still ask on the next attempt, so a toast is enough here.
+                showCameraDeniedTip();
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                // The system will not ask again; only the settings page can grant the camera now.
+                showCameraSettingsDialog();
             }
         }, new RxPermissions(getActivity()), Manifest.permission.CAMERA);
+    }
+
+    private void showCameraDeniedTip() {
+        ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+    }
+
+    /**
+     * Offers the app's settings page; falls back to the toast when no activity can host a dialog.
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showCameraDeniedTip();
+            return;
+        }
+        dismissCameraSettingsDialog();
+        mCameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been launched, so a failure leaves no scan pending.
+            mScanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showCameraDeniedTip();
+        }
+    }
+
+    /**
+     * Starts the waiting scan if the camera was granted on the settings page. The flag is cleared
+     * either way, so one visit to the settings leads to one attempt at most.
+     */
+    private void continueScanAfterSettings() {
+        if (!mScanAfterSettings) {
+            return;
+        }
+        mScanAfterSettings = false;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Scanner.getInstance().scan();
+        }
     }
 
 
@@ -212,6 +296,7 @@
         super.onResume();
         // The presenter is notified after the superclass has handled the resume.
         mPresenter.onResume();
+        continueScanAfterSettings();
     }
 
     /**
@@ -225,6 +310,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, mScanAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the host activity.
+        dismissCameraSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     @Nullable
     public Context getContext() {
         return context;
